The simplify form repeats the same gap by hand after each of its inputs, so a spacing change has to be made several times and one can easily be missed. The gap should be set once for all inputs, with the form looking and behaving as today.

The form inside the single list item has three inputs: the text box, the code box and the language picker. Each is followed by its own Spacer(AppUtils.heigth32), so the rule that an input carries a gap below it exists only as a pattern that whoever edits the form has to copy. Moving to another gap means touching three identical lines, and a fourth input can easily arrive without its gap.

I want the pairing of input and gap to have one home, so I add a small private composable, SimplifyField, that takes the input as a content lambda, calls it and then emits the spacer. A content lambda suits this better than a helper taking a value, a callback and a label: that shape fits the two BoxInput calls but not BoxAdvancedLanguage, which takes only a selection callback, so one spacer would remain loose. A Column with spaced arrangement is the other candidate, but it puts a new layout node around the inputs and would also affect the free-count text, the button and the bottom spacer if they moved inside it.

The helper must not wrap its content in a Box or Column, so that the input and its gap are still emitted straight into the list item. The gap after the language picker has to stay as well, because it separates the picker from the free-count text or, for premium users, from what comes next. The callbacks and labels carry over untouched.

Today the item emits text box, gap, code box, gap, language picker, gap; with the helper it emits the same six elements in the same order. Typing "abc" in the text box calls vm.onValueChange("abc") both before and after, and picking a language still assigns language. A UI test could pin down that "Text:" sits above "Code:" and that each box reaches its own callback, since swapping the two is the likeliest slip here.

@@ -76,12 +76,9 @@
                     contentPadding = paddingValues,
                 ) {
                     item {
-                        BoxInput(textInput, { v -> vm.onValueChange(v) }, "Text:")
-                        Spacer(AppUtils.heigth32)
-                        BoxInput(textCode, { v -> vm.onValueChangeCode(v) }, "Code:")
-                        Spacer(AppUtils.heigth32)
-                        BoxAdvancedLanguage { v -> language = v }
-                        Spacer(AppUtils.heigth32)
+                        SimplifyField { BoxInput(textInput, { v -> vm.onValueChange(v) }, "Text:") }
+                        SimplifyField { BoxInput(textCode, { v -> vm.onValueChangeCode(v) }, "Code:") }
+                        SimplifyField { BoxAdvancedLanguage { v -> language = v } }
                         // Only non-premium users see the remaining free-count text.
                         if (!isPremium) {
                             TextCountFree(countFree)
@@ -114,3 +111,11 @@
     }
     SetDisableOpenAdsEffect()
 }
+
+// Shows one form input followed by the gap below it, so the form's spacing is set in one place.
+// It adds no layout of its own: the input and the gap are emitted straight into the caller.
+@Composable
+private fun SimplifyField(input: @Composable () -> Unit) {
+    input()
+    Spacer(AppUtils.heigth32)
+}
